The coupon list does work whose result is already useless. When the user refreshes or switches tab while an earlier load is still running, the earlier response is still parsed and pushed into the list, and with the new tab's mode at that. After the last page, every further upward pull asks the server for yet another page that cannot hold anything.

Responses overtaken by a refresh or tab switch should cost nothing and leave the screen alone. Once a later page has come back empty, pulling up should show the same "没有更多啦~" message straight away without a request, until the list restarts or a page with data arrives.

Everything this fragment shows goes through getCouponList, and that method runs for a refresh, a load-more, a tab click and each return to the fragment. It is the one path worth making cheaper. The waste is not in any single slow statement. It lies in requests and responses that can no longer contribute to what the user is looking at.

The first kind is the overtaken response. onResponse goes straight to GsonUtils.jsonToBean whatever has happened since the request left. A refresh or a tab click sets page to 1 and sends its own request, but nothing marks the older one as obsolete. Its body is parsed in full and its data handed to setNotify, which probably rebinds the list, and then the newer response does all of that again. Since the callback touches views, this very likely happens on the main thread.

Take a concrete case. The fragment has sent page 1 with mode "1", and the user taps layout_gongkai before the answer arrives. The field mode becomes "0" and a second page 1 request goes out. When the first answer lands with data and the adapter exists, the present lines call setNotify with the private-tab data, page 1 and mode "0", so the work is not only wasted but labelled with the wrong tab. With the new lines the first request carries version 0 while the field is already 1, so onResponse returns before parsing, and only the second answer reaches the adapter.

The second kind is the request past the end. onLoadMore always increments page and asks again, and an empty later page only shows a toast. Suppose 23 coupons come in pages of 10. Pages 1 to 3 hold data and page 4 is empty. Three more pulls today ask for pages 5, 6 and 7, each a round trip that ends in the same toast. Under the new lines page stays at 4, those three pulls send nothing, and the toast appears at once.

For the overtaken responses I want a counter rather than a comparison of page or mode. Comparing mode alone misses a refresh on the same tab, where a late page 3 would still be handed over after the list restarted. Comparing the requested page with the field would be worse, because the footer closes after 2000 ms regardless of the network. The user can therefore have page 2 and page 3 under way together, and page 2 must not be thrown away just because the field says 3. A number that moves only on a restart separates these cases: pages 2 and 3 share it, and anything sent before the restart does not.

Cancelling the older call would save the network traffic as well, but the request is started through AppNetApi.getUserGroupAdmissionList and the fragment keeps no handle to it. Whether that method could offer one would have to be checked elsewhere, and the dominant cost on the device, parsing and rebinding, is avoided by the early return anyway.

For the end of the list, the obvious alternative is to switch load-more off on refreshLayout, since onRefresh already switches it on. I prefer a flag that onLoadMore consults. It keeps the gesture, the footer and the message exactly as the user knows them, and it avoids changing the layout's state while a footer may still be closing. Skipping the request loses nothing that today's code would find: after an empty page 4 the next pull asks for page 5, not page 4 again, so a newly issued coupon would normally turn up only after a refresh or a reload of that page.

The flag therefore needs two ways back to false. A restart clears it, because a new list has an unknown length. A response with data clears it too, since returning to the fragment reloads the current page and that page may have filled up in the meantime. If a slow page 2 arrives after an empty page 3, clearing it costs one extra request at most, and the next empty answer sets it again.

Refresh and both tabs have to do the same things together: set page to 1, advance the counter, clear the flag, send the request. I put these in one method so that no entry point can forget a step. Both tab branches already assign mode before they reset page, and that order has to stay, because the request reads the field. Resume must not go through this method, since it reloads the current page of the same list.

There is one small saving in the same block. An empty TickOnClickListener is created and attached after every response with data, although the adapter is built only once. I attach it when the adapter is created. This relies on setNotify leaving the listener in place, which is probably so but is worth a look in TicketAdapter.

One consequence deserves a plain statement. If the user refreshes during a slow load and the newer request fails while the older succeeds, the older data no longer appears, and the user has to pull again. I accept that, because after a tab switch the older data would belong to the wrong tab. Failure handling itself stays as it is. TicketActivity obtains the fragment through newInstance and needs no change.

A test with a fake network layer should hold back two answers. A tab click between them must leave only the second one in the adapter, while pages 2 and 3 under way together must both arrive. It should also count requests: after an empty page 4, further pulls send none but still show the message, and a refresh or tab click followed by a pull asks for page 1 and then page 2. A resumed page 4 that now holds data must let the next pull ask for page 5.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons from AppNetApi.getUserGroupAdmissionList in a paged RecyclerView with
  * pull-to-refresh and load-more. page and mode are shared state: refresh and tab clicks reset page
- * to 1, load-more advances it, and mode picks between the two tabs. A response with data builds
+ * to 1, load-more advances it until an empty page ends the list, and mode picks between the two
+ * tabs. A response overtaken by a refresh or tab click is dropped. A response with data builds
  * the TicketAdapter the first time and later passes the data to setNotify. An empty first page
  * shows a no-data image, and an empty later page shows a toast. onResume reloads the current page
  * each time the fragment returns.
@@ -61,6 +62,16 @@
     private TextView tv_simi;
     private RelativeLayout layout_gongkai;
     private RelativeLayout layout_simi;
+    /**
+     * Counts how often the list has restarted from page 1. A response whose request started under
+     * an older count has been overtaken and is dropped unread.
+     */
+    private int listVersion = 0;
+    /**
+     * True once a page after the first came back empty. Load-more then sends no request until the
+     * list restarts or a page with data arrives.
+     */
+    private boolean endReached = false;
 
     public static TicketUnUsedFragment newInstance() {
         return new TicketUnUsedFragment();
@@ -94,15 +105,19 @@
                 refreshlayout.finishRefresh(2000);
                 // Load-more is switched back on before the list restarts from page 1.
                 refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getCouponList(page);
+                restartList();
             } });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull  RefreshLayout refreshlayout) {
+                refreshlayout.finishLoadMore(2000);
+                if (endReached) {
+                    // An earlier page was already empty, so the pages after it are not asked for.
+                    showNoMore();
+                    return;
+                }
                 // page is advanced before the request and is rolled back if the request fails.
-                refreshlayout.finishLoadMore(2000);
                 page++;
                 getCouponList(page);
             } });
@@ -128,7 +143,26 @@
         getCouponList(page);
     }
 
+    /**
+     * Starts the list again from page 1 for the current mode. Requests still under way belong to
+     * the old list from here on. A tab click has to set mode before calling this.
+     */
+    private void restartList() {
+        page = 1;
+        listVersion++;
+        endReached = false;
+        getCouponList(page);
+    }
+
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多啦~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getCouponList(int page) {
+        // The list this request belongs to; onResponse compares it with the field.
+        final int requestVersion = listVersion;
         // Every value is sent as a string, so the int page is turned into text by concatenation.
         AppNetApi.getUserGroupAdmissionList("0", page + "", "10",mode, new CallBackUtil.CallBackString() {
             @Override
@@ -148,6 +182,11 @@
 
             @Override
             public void onResponse(String response) {
+                // The list has restarted since this request went out, and the restart sent its own
+                // request. Parsing and drawing this response would be wasted work.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Only code 200 is handled, so a response with any other code changes nothing on
                 // screen.
                 TicketBean bean = GsonUtils.jsonToBean(response, TicketBean.class);
@@ -160,21 +199,22 @@
                             // the current mode along with the data.
                             ticketAdapter = new TicketAdapter(getActivity(), 0, bean.getData(), getActivity(),mode);
                             recyclerView.setAdapter(ticketAdapter);
+                            // One listener serves the adapter for its whole life.
+                            ticketAdapter.setTickOnClickListener(new TicketAdapter.TickOnClickListener() {
+                                @Override
+                                public void ticket() {
+                                }
+                            });
                         } else {
                             // Passes the page this request asked for, not the field, together with
                             // the current mode.
                             ticketAdapter.setNotify(bean.getData(), page,mode);
                         }
-                        ticketAdapter.setTickOnClickListener(new TicketAdapter.TickOnClickListener() {
-                            @Override
-                            public void ticket() {
-                            }
-                        });
-
+                        // A reloaded page can hold data again after it was empty before.
+                        endReached = false;
                     } else if (page > 1) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "没有更多啦~", Toast.LENGTH_SHORT).show();
-                        }
+                        endReached = true;
+                        showNoMore();
                     } else {
                         // An empty first page replaces the list with the no-data image.
                         img_no_data.setVisibility(View.VISIBLE);
@@ -196,9 +236,7 @@
                 mode="0";
                 tv_gongkai.setTextColor(Color.parseColor("#31C5CA"));
                 tv_simi.setTextColor(Color.parseColor("#333333"));
-                page = 1;
-                // Passes 1 directly, matching the field that was just reset.
-                getCouponList(1);
+                restartList();
                 break;
             case R.id.layout_simi://私密券
 
@@ -210,8 +248,7 @@
                 tv_gongkai.setTextColor(Color.parseColor("#333333"));
                 tv_simi.setTextColor(Color.parseColor("#31C5CA"));
 
-                page = 1;
-                getCouponList(1);
+                restartList();
                 break;
         }
     }
